The formatting tests only check a morning schedule time and an evening timestamp. The cases where twelve-hour clocks usually go wrong are never pinned down: afternoon schedule times, noon, midnight and the last minute of a day. Add coverage so that a wrong pattern, such as an hour field that runs 0–11 or ignores the AM/PM marker, fails a test rather than showing wrong seminar times.

Today the schedule test builds a `Schedule` with the time "10:00 AM - 12:00 PM". It expects the start at 19 Aug 2015 10:00 in the default zone, and it expects `ParseException` for "TBD". The timestamp test formats 22:05 on 3 Aug 2016 and expects "Aug 03, 2016" and "10:05 PM". In the schedule test the morning hour reads the same on a 12-hour and a 24-hour clock. The 22:05 case proves that PM output works. Nothing proves that a PM marker is honoured when a schedule time is parsed. Nothing proves how hour 0 and hour 12 are printed either.

The zero-padded "05:00 PM" and "10:00 AM" in the seminar test suggest that `Utils` probably formats with an `hh`-style pattern. That still has to be confirmed against the helper itself. A pattern with `KK`, or a parse pattern without the marker, would pass every current assertion. It would still print "00:00 AM" at midnight, or read "02:30 PM" as 02:30. These are exactly the mistakes a maintainer is likely to make when touching those patterns, so they deserve explicit cases.

I am adding two new test methods rather than appending assertions to the existing ones. Each existing test has one clear story, and a failure in a new edge case should be reported under its own name. The schedule method keeps the same shape as the existing one: a day range, the month "Aug " with its trailing space, and the year "2015". This way only the time differs from a case that is known to parse. With "02:30 PM - 04:00 PM" and day "20 to 21", the expected start is `seconds(2015, Calendar.AUGUST, 20, 14, 30)`. If the marker were ignored, the result would be 12 hours earlier, at 02:30. The second case is "12:00 PM - 01:00 PM" and must give 12:00 on the same day. This is the one PM value where adding twelve hours would be wrong: it would land on midnight of the next day.

For the output side I format three instants on 3 Aug 2016. Midnight must give "Aug 03, 2016" and "12:00 AM". With a 0–11 hour field it would give "00:00 AM". Noon must give "12:00 PM". 23:59 must give "11:59 PM" and still the same date, which guards against any zone or day shift at the end of a day. Each instant is checked for both date and time, because midnight is where an off-by-one in the date would show.

No production code changes. The tests reuse the existing `seconds` helper, so every expectation stays tied to the JVM's default zone in the same way as the current tests. No new imports are needed, since `Schedule`, `Calendar` and `Utils` are already imported.

@@ -58,10 +58,43 @@
     }
 
     @Test
+    public void scheduleTimesAfterNoonParseOnTheTwentyFourHourClock() throws Exception {
+        Schedule schedule = new Schedule();
+        schedule.setDay("20 to 21");
+        schedule.setMonth("Aug ");
+        schedule.setYear("2015");
+        schedule.setTime("02:30 PM - 04:00 PM");
+        // An afternoon start is read with its PM marker, giving 14:30 rather than 02:30.
+        assertEquals(seconds(2015, Calendar.AUGUST, 20, 14, 30),
+                Utils.DateUtils.getDateForSchedule(schedule).getTime() / 1000);
+
+        schedule.setTime("12:00 PM - 01:00 PM");
+        // Noon stays at hour 12 and does not roll over to midnight.
+        assertEquals(seconds(2015, Calendar.AUGUST, 20, 12, 0),
+                Utils.DateUtils.getDateForSchedule(schedule).getTime() / 1000);
+    }
+
+    @Test
     public void timestampsInSecondsFormatAsDateAndTwelveHourTime() {
         long start = seconds(2016, Calendar.AUGUST, 3, 22, 5);
         assertEquals("Aug 03, 2016", Utils.getFormattedDate(start));
         assertEquals("10:05 PM", Utils.getFormattedTime(start));
+    }
+
+    @Test
+    public void midnightAndNoonFormatAsTwelveOnTheirOwnDay() {
+        long midnight = seconds(2016, Calendar.AUGUST, 3, 0, 0);
+        assertEquals("Aug 03, 2016", Utils.getFormattedDate(midnight));
+        assertEquals("12:00 AM", Utils.getFormattedTime(midnight));
+
+        long noon = seconds(2016, Calendar.AUGUST, 3, 12, 0);
+        assertEquals("Aug 03, 2016", Utils.getFormattedDate(noon));
+        assertEquals("12:00 PM", Utils.getFormattedTime(noon));
+
+        // The last minute of the day still belongs to that day.
+        long lastMinute = seconds(2016, Calendar.AUGUST, 3, 23, 59);
+        assertEquals("Aug 03, 2016", Utils.getFormattedDate(lastMinute));
+        assertEquals("11:59 PM", Utils.getFormattedTime(lastMinute));
     }
 
     @Test
